The unusual fire effect on the OVA hat cannot be turned down or off. Every tick that a player wears it, the fire procedure runs, and nothing on the stack lets the wearer choose otherwise. Anyone who wants the hat's look without constant fire has to take the hat off.

Wearers should be able to cycle the effect between full, a quieter reduced rate, and off, while holding the hat. The choice should stay with that item, and the tooltip should show the current setting. Hats made before this change must keep the full effect.

Today the anonymous ArmorItem's onArmorTick calls super, reads the wearer's x, y and z, packs them with the world into a map, and calls FireProcedure.executeProcedure on every tick with no condition. The tooltip override adds one fixed line, "OVA v1 - UNUSUAL Fire", after the base lines. Nothing in the item reads or writes any data on the ItemStack. The effect therefore belongs to the item type, not to the stack a player holds, and a player has no way to change it.

The cause is simple: the effect has no per-item state. A setting the wearer controls has to live somewhere that survives saving, trading and dropping the item. The stack's NBT tag is the natural place. It travels with the stack and needs nothing outside this file.

I want three modes: full, where the procedure runs every tick as now; subtle, where it runs only every few ticks; and off. A plain on/off flag would be smaller. But the file's only lever on the effect is how often FireProcedure is called, because the procedure takes just a map of world and position. Thinning the call rate is the one intensity control I can offer without touching the procedure. I store the mode as a byte under one key. A stack with no tag, or with no such key, reads as 0, and 0 means full. Every hat that exists today has no tag, so it keeps exactly the behaviour it has now. That matters for saved worlds and player inventories.

I read the mode defensively. getByte returns 0 when the key is missing, and anything outside 0 to 2, such as a hand-edited 7 or -1, falls back to full rather than to off or to a crash. Cycling computes (mode + 1) % 3 from that sanitised value, so a corrupt 7 cycles to subtle like a normal full stack would. Writing goes through getOrCreateTag, so the first toggle on a fresh stack creates the tag.

For the control itself, sneak-use with the hat in hand fits best. ArmorItem's normal right-click equips the item, and I must not take that away. So the override defers to super whenever the player is not sneaking, and ordinary use still equips the hat. When the player is sneaking, the hat is not equipped and the mode cycles instead. I considered toggling while worn, for example on some key or an interaction during onArmorTick. But onArmorTick has no input to react to, and adding a keybind would need networking and client registration far beyond this element. The sneak check reuses func_225608_bj_, which the file already calls in getArmorModel.

The mode changes only on the logical server, where world.field_72995_K is false. There the player also gets an action-bar message naming the new mode. The client returns the sided success result without changing the stack, and the server's change probably syncs back to the client in the normal inventory update. That avoids a client-predicted change being overwritten or applied twice. The return uses ActionResult's sided success helper with the same isRemote flag, so the hand swings on the client and the use is consumed on the server.

The tooltip keeps its ordering promise. Base lines come first, then the fixed "OVA v1 - UNUSUAL Fire" line unchanged, then a gray line giving the current effect and a dark gray hint on how to change it. The existing comment about ordering stays true because the fixed line still comes right after the base lines. The new lines follow it, and I adjust the comment to say so.

In onArmorTick, super still runs first. Right after it, a check against the stack's mode either returns early or falls through to the same map-building and FireProcedure call as before. The map contents, the boxed doubles and the keys do not change. Off never calls the procedure. Subtle calls it only when world.func_82737_E() modulo the interval is zero. I use an interval of 4, so the effect keeps its look at a quarter of the rate. I key subtle mode on the world's game time rather than on a counter in the stack. A counter would mean writing NBT every tick, which causes constant stack syncs and churn in the saved data. Game time is shared, monotonic and free to read. onArmorTick probably runs on both logical sides, and both sides see the same game time, so they agree on which ticks fire.

Here are worked examples. A helmet from before this change, worn at game time 101: today FireProcedure runs. Under the new lines the tag is null, the mode is full, and the procedure still runs. After one sneak-use the byte is 1. At game time 101, 101 % 4 is 1, so the tick is skipped. At 104, 104 % 4 is 0, so the procedure runs, about five times a second instead of twenty. After a second sneak-use the byte is 2, and the procedure is never called until a third use wraps it back to 0. A stack whose byte reads 7 behaves as full and cycles to 1.

The helpers live as private statics on the outer element class. The anonymous item class can reach them, and nothing else in the program needs them. The outer class's public shape stays the same: the four ObjectHolder fields, the constructor and initElements. ModelJotaroHat is untouched. The NBT key is new data, not a change to any existing stored format. Stacks that never get toggled serialise exactly as before, and a stack with the key is still a valid helmet to any code that ignores it.

For imports, I need CompoundNBT for reading the tag, ActionResult and Hand for the right-click override, and TextFormatting to colour the tooltip lines. StringTextComponent is already imported. The mode names are plain strings, consistent with the file's existing literal tooltip rather than translation keys.

I also update the file's header comment. It currently says that on each armor tick the position and world are handed to FireProcedure, which becomes false in subtle and off modes. It now says the mode gates that call and that sneak-use cycles the mode.

A test should pin down four things. An untagged stack reports full and the procedure runs every tick. Cycling goes full, subtle, off, then full. Subtle runs only on game times divisible by four. Out-of-range bytes read as full. A test should also check that a non-sneaking right-click still equips the hat, and that the tooltip's first added line is still the fixed one.

@@ -1,8 +1,10 @@
 /*
  * Registers one head-slot ArmorItem used as a cosmetic hat, and its IArmorMaterial returns 0 from
  * every numeric method. Worn, it replaces the biped head part with the nested ModelJotaroHat's
- * Hat, textures it from jotaroova.png and adds one tooltip line. Each armor tick, the wearer's
- * position and world are packed into a string-keyed map and handed to FireProcedure. The four
+ * Hat, textures it from jotaroova.png and adds tooltip lines. On armor ticks allowed by the stack's
+ * effect mode (full: every tick, subtle: every fourth game tick, off: never), the wearer's position
+ * and world are packed into a string-keyed map and handed to FireProcedure. Using the helmet while
+ * sneaking cycles that mode instead of equipping it; stacks without a stored mode count as full. The four
  * static Item fields receive registered items through Forge's ObjectHolder and read as null before
  * registration.
  */
@@ -30,10 +32,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +60,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_ova_unusual_boots")
 	public static final Item boots = null;
+	/**
+	 * NBT key holding the effect mode chosen for one helmet stack. Stacks without it read as
+	 * EFFECT_FULL, so helmets made before modes existed keep the every-tick effect.
+	 */
+	private static final String EFFECT_MODE_TAG = "UnusualEffectMode";
+	private static final int EFFECT_FULL = 0;
+	private static final int EFFECT_SUBTLE = 1;
+	private static final int EFFECT_OFF = 2;
+	// In subtle mode FireProcedure runs only on game ticks divisible by this.
+	private static final int SUBTLE_INTERVAL = 4;
 	public JotaroOVAUnusualItem(PhantomphightcosmeticsModElements instance) {
 		super(instance, 77);
 	}
@@ -120,10 +136,27 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Without sneaking, use keeps its usual armor behaviour and equips the helmet.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server changes the stored mode; the client sees it when the stack syncs.
+				if (!world.field_72995_K) {
+					int mode = cycleEffectMode(itemstack);
+					entity.func_146105_b(new StringTextComponent("Unusual effect: " + effectModeName(mode)), true);
+				}
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base lines are added first, so this fixed line always comes after them.
+				// Base lines are added first, so this fixed line always comes after them, followed
+				// by the current effect mode and how to change it.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("OVA v1 - UNUSUAL Fire"));
+				list.add(new StringTextComponent("Effect: " + effectModeName(getEffectMode(itemstack))).func_240699_a_(TextFormatting.GRAY));
+				list.add(new StringTextComponent("Sneak and use to change").func_240699_a_(TextFormatting.DARK_GRAY));
 			}
 
 			@Override
@@ -132,10 +165,12 @@
 			}
 
 			// Runs on each tick that a player wears the item, after the base class's own tick
-			// work.
+			// work; the stack's effect mode decides whether FireProcedure is called this tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				if (!shouldRunEffect(itemstack, world))
+					return;
 
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -153,6 +188,54 @@
 			}
 		}.setRegistryName("jotaro_ova_unusual_helmet"));
 	}
+
+	/**
+	 * Reads the stack's effect mode. A missing tag or key gives EFFECT_FULL, and any stored value
+	 * outside EFFECT_FULL to EFFECT_OFF is also treated as EFFECT_FULL.
+	 */
+	private static int getEffectMode(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null)
+			return EFFECT_FULL;
+		int mode = tag.func_74771_c(EFFECT_MODE_TAG);
+		return mode >= EFFECT_FULL && mode <= EFFECT_OFF ? mode : EFFECT_FULL;
+	}
+
+	/**
+	 * Moves the stack to the next mode (full, subtle, off, then full again), stores it and
+	 * returns it.
+	 */
+	private static int cycleEffectMode(ItemStack stack) {
+		int next = (getEffectMode(stack) + 1) % 3;
+		stack.func_196082_o().func_74774_a(EFFECT_MODE_TAG, (byte) next);
+		return next;
+	}
+
+	private static String effectModeName(int mode) {
+		switch (mode) {
+			case EFFECT_SUBTLE :
+				return "Subtle";
+			case EFFECT_OFF :
+				return "Off";
+			default :
+				return "Full";
+		}
+	}
+
+	/**
+	 * Full runs every tick, subtle only on game ticks divisible by SUBTLE_INTERVAL, off never.
+	 * Game time is used so that no per-tick counter has to be written to the stack.
+	 */
+	private static boolean shouldRunEffect(ItemStack stack, World world) {
+		switch (getEffectMode(stack)) {
+			case EFFECT_OFF :
+				return false;
+			case EFFECT_SUBTLE :
+				return world.func_82737_E() % SUBTLE_INTERVAL == 0;
+			default :
+				return true;
+		}
+	}
 	/**
 	 * The root part Hat owns three boxes and two rotated children, so drawing Hat draws the whole
 	 * hat.
